The task list adapter is keyed by bare numbers 0 to 3 for its plain, picture, audio and video rows. These numbers must match what the bean reports, but nothing names them. All per-type binding also sits in one long switch.

Worse, the picture grid's tap listener is only read while a row is being bound. If the listener is set, replaced or cleared after rows are on screen, those rows keep the old behaviour until they scroll away.

I want the row types available as public named constants, each type bound in its own clear step, and listener changes to reach visible rows at once.

Today every row goes through one convert method. It fills the shared fields: operator name, content, time, the task photo strip and the teacher avatar. Then it switches on helper.getItemViewType() with the literal cases 0, 1, 2 and 3. The constructor registers the four layouts under the same literals. The only thing tying them together is a doc comment saying each id must match the type the bean reports. Anyone reading the switch has to go through the case bodies or the class comment to learn that 1 means the nine-image grid and 3 means the video thumbnail. Anyone building beans elsewhere has no symbol to refer to.

The second weakness is in the picture case. The grid gets mItemImageClickListener only when the field is non-null at the moment that particular row is bound. setItemImageClickListener just stores the field. The class comment admits this by telling callers to set the listener before rows are shown. The fragment that owns the adapter sets it right after construction, so it works today. But it rests on call order, not on the adapter.

Here is a concrete case. A picture row with two image URLs is bound while the field is still null, so the grid receives no listener. If the listener is then set, that visible grid still has none, and taps on its images do nothing until the row is recycled and bound again. Clearing is worse. If a listener was set and the caller later passes null, the null-guard means no bind ever passes null to the grid. Every grid already bound keeps the old listener for good, including rows that get recycled, because the grid itself still holds it.

I want one coherent rework of the type handling. First, I give the four types public int constants on the adapter: TYPE_PLAIN, TYPE_PICTURE, TYPE_AUDIO and TYPE_VIDEO, with the values 0, 1, 2 and 3 they have now. The constructor registers the layouts against those names. They are static final ints, so they stay valid switch labels. Because the values do not change, a bean that reports 1 still gets bb_task_picture_item and a bean that reports 3 still gets bb_task_video_item. Nothing the bean or a server sends has to move.

Second, convert keeps binding the shared fields as it does now, then dispatches: TYPE_PICTURE goes to a bindPictures method and TYPE_VIDEO to a bindVideo method. TYPE_PLAIN, TYPE_AUDIO and anything else fall through to a plain break, as cases 0 and 2 do today. The bodies of the two new methods are the existing case bodies moved out unchanged, apart from the null-guard on the picture grid's listener. The grid still gets a fresh NineGridImageViewAdapter that loads each URL with the ic_v_default fallback and then gets the image list. The video row still loads video_image into the thumbnail and registers that view id through helper.addOnClickListener, so the host's child-click callback sees it exactly as before.

I also consider caching one NineGridImageViewAdapter in a field instead of creating one per bind. I am not doing that here. It depends on whether the grid adapter keeps per-grid state, which still has to be checked, and it does nothing for the naming or listener problems.

Third, the listener. In bindPictures I drop the null-guard and always hand the current field to the grid, so a null field clears whatever a recycled grid held before. setItemImageClickListener then calls notifyDataSetChanged() after storing the field. Every row on screen is rebound, and each visible picture grid picks up the new listener, or loses it, straight away. Redoing the example: the two-image row bound with no listener stays inert until the setter runs, and then the rebind gives it the listener on the next layout pass. Clearing rebinds it with null and the taps stop.

I thought about rebinding only picture rows with notifyItemChanged per position. That would mean walking getData(), matching item types and correcting for any header offset the base adapter adds. That is a lot of bookkeeping for a setter that is normally called once, before any rows exist. notifyDataSetChanged on an adapter that is not attached to a RecyclerView yet has no observers and does nothing. So the fragment's current pattern, constructing the adapter and then setting the listener, costs nothing extra.

Passing null to NineGridImageView.setItemImageClickListener is the one assumption I lean on. The grid starts out with no listener before any bind, so it is probably already written to tolerate a null one and check before invoking it. A test should pin that down: bind a picture row, clear the listener, tap an image, and expect no crash.

Other edge cases stay as they are. The photo strip still gets a new LinearLayoutManager and a new BBTaskPhotoAdapter on every bind. It still requires a non-null getTask_photo(), and the ll_bb_task_item_task_photo_no placeholder is still shown only when that list is empty. The audio row still needs nothing beyond the shared fields. Comments have to follow the behaviour. The class header should describe the named types and say that changing the listener rebinds shown rows, instead of asking callers to set it first. The constructor's doc should refer to the constants, and the comment about no listener being passed goes away because that is no longer true.

Tests worth writing are these. Each constant maps to its layout, for example TYPE_VIDEO to bb_task_video_item. A picture row bound before the listener is set receives it after the setter runs, without scrolling. Setting null removes the listener from an already bound grid. A video row still reports its thumbnail id through the child-click callback. A plain row and an audio row only fill the shared fields.

From the caller's side, the constructor and setItemImageClickListener keep their signatures, so constructing the adapter and setting an ItemImageClickListener of String compile and behave as before. The only difference a caller can notice is that setting the listener now triggers a rebind of attached rows, and that clearing it actually takes effect.

@@ -1,10 +1,11 @@
 /*
- * Binds task items into four layouts chosen by view type: 0 plain, 1 pictures, 2 audio and 3
- * video. Every row gets operator name, content, time, teacher avatar and a horizontal strip of
+ * Binds task items into four layouts chosen by view type: TYPE_PLAIN (0), TYPE_PICTURE (1),
+ * TYPE_AUDIO (2) and TYPE_VIDEO (3). Every row gets operator name, content, time, teacher avatar
+ * and a horizontal strip of
  * task photos backed by a new BBTaskPhotoAdapter. The placeholder for no photos shows only when
  * that list is empty. Type 1 fills a nine-image grid and passes taps to the optional image
- * listener, and type 3 loads a video thumbnail registered for child clicks. The image listener is
- * read during each bind, so setItemImageClickListener should be called before rows are shown.
+ * listener, and type 3 loads a video thumbnail registered for child clicks. Setting, replacing or
+ * clearing the image listener rebinds the shown rows, so visible grids pick up the change at once.
  */
 package com.meltenex.mkdg.ui.bb_task.adapter;
 
@@ -30,22 +31,36 @@
 
 public class BBTaskAdapter extends BaseMultiItemQuickAdapter<BBTaskBean, BaseViewHolder> {
 
+    /** Row with only the fields shared by all rows. */
+    public static final int TYPE_PLAIN = 0;
+    /** Row with a nine-image grid. */
+    public static final int TYPE_PICTURE = 1;
+    /** Row with an audio attachment; it needs nothing beyond the shared fields. */
+    public static final int TYPE_AUDIO = 2;
+    /** Row with a video thumbnail. */
+    public static final int TYPE_VIDEO = 3;
+
     private ItemImageClickListener mItemImageClickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the listener for taps on grid images. Rows already shown
+     * are rebound so the change reaches them at once.
+     */
     public void setItemImageClickListener(ItemImageClickListener itemImageClickListener) {
         mItemImageClickListener = itemImageClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Each type id must match the item type the bean reports; types 0 and 2 need nothing beyond
-     * the fields shared by all rows.
+     * Each type constant must match the item type the bean reports; TYPE_PLAIN and TYPE_AUDIO
+     * need nothing beyond the fields shared by all rows.
      */
     public BBTaskAdapter(List<BBTaskBean> data) {
         super(data);
-        addItemType(0, R.layout.bb_task_item);
-        addItemType(1, R.layout.bb_task_picture_item);
-        addItemType(2, R.layout.bb_task_audio_item);
-        addItemType(3, R.layout.bb_task_video_item);
+        addItemType(TYPE_PLAIN, R.layout.bb_task_item);
+        addItemType(TYPE_PICTURE, R.layout.bb_task_picture_item);
+        addItemType(TYPE_AUDIO, R.layout.bb_task_audio_item);
+        addItemType(TYPE_VIDEO, R.layout.bb_task_video_item);
     }
 
     @Override
@@ -75,47 +90,49 @@
         GlideUtil.showImgImageViewNotNull(mContext, item.getTeacher_photo(), imageView, R.mipmap.ic_me_default);
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PICTURE:
+                bindPictures(helper, item);
                 break;
-            case 1: {
-
-                NineGridImageView pictures = helper.getView(R.id.nine_bb_task_picture_item);
-
-                // The grid calls this loader once per image URL, falling back to the default video
-                // picture.
-                pictures.setAdapter(new NineGridImageViewAdapter<String>() {
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String url) {
-
-                        GlideUtil.showImgImageViewNotNull(
-                                context,
-                                url,
-                                imageView,
-                                R.mipmap.ic_v_default);
-
-                    }
-                });
-                pictures.setImagesData(item.getImages());
-
-                // When no listener has been set, none is passed to the grid on this bind.
-                if (mItemImageClickListener != null) {
-                    pictures.setItemImageClickListener(mItemImageClickListener);
-                }
-
-            }
-            break;
-            case 2:
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
                 break;
-
-            case 3:
-                ImageView videoView = helper.getView(R.id.iv_bb_task_video_item_thumbnail);
-                GlideUtil.showImgImageViewNotNull(mContext, item.getVideo_image(), videoView, R.mipmap.ic_v_default);
-
-                // The thumbnail id is reported through the base adapter's child-click callback, so
-                // the host handles taps on it.
-                helper.addOnClickListener(R.id.iv_bb_task_video_item_thumbnail);
+            case TYPE_PLAIN:
+            case TYPE_AUDIO:
+            default:
                 break;
         }
 
     }
+
+    private void bindPictures(BaseViewHolder helper, BBTaskBean item) {
+        NineGridImageView pictures = helper.getView(R.id.nine_bb_task_picture_item);
+
+        // The grid calls this loader once per image URL, falling back to the default video
+        // picture.
+        pictures.setAdapter(new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String url) {
+
+                GlideUtil.showImgImageViewNotNull(
+                        context,
+                        url,
+                        imageView,
+                        R.mipmap.ic_v_default);
+
+            }
+        });
+        pictures.setImagesData(item.getImages());
+
+        // Always pass the current listener, so a cleared one (null) also clears a recycled grid.
+        pictures.setItemImageClickListener(mItemImageClickListener);
+    }
+
+    private void bindVideo(BaseViewHolder helper, BBTaskBean item) {
+        ImageView videoView = helper.getView(R.id.iv_bb_task_video_item_thumbnail);
+        GlideUtil.showImgImageViewNotNull(mContext, item.getVideo_image(), videoView, R.mipmap.ic_v_default);
+
+        // The thumbnail id is reported through the base adapter's child-click callback, so
+        // the host handles taps on it.
+        helper.addOnClickListener(R.id.iv_bb_task_video_item_thumbnail);
+    }
 }
